Every successful file-box fetch is written into the stored file map for the requested room, and the whole map is saved again. Some fetches, such as a quick look at a room's files or a refresh whose result is only shown once, should not replace what is stored for that room or cost a full save. The callback needs an option to hand a successful reply to the listener without touching the stored map. Existing uses must keep storing exactly as they do today, and the listener must still get the same flag and body in every case.

Today `onResponse` works out `z` from the body: it is true only when the body is present and its `getRet()` equals `Boolean.TRUE`. When `z` is true the callback always asks `FileBoxManager.getInstance()` to update the entry for `this.box.getRoomIdx()` with the reply's file list, then saves the resulting map through `saveFileInfoMap`. After that it calls `onResult(z, body)`. Nothing lets the code that creates the callback say that a fetch should be shown but not stored. Every successful fetch therefore changes the stored map and rewrites it in full.

The cause is that the constructor takes only the request and the listener, so the storing step is fixed. I want a third constructor argument, a boolean saying whether a successful reply is stored. The present two-argument constructor stays and delegates with `true`, so the repository, which is probably the only place that builds this callback, keeps its behaviour without any change. The field sits beside `box` and `listener` and follows their style, private and not final.

The code suggests two other routes. One is to leave storing out of the callback and let listeners do it. That would move the merge-and-save into every caller and break the current contract, where storing happens before the listener runs. The other is to keep the in-memory update and skip only `saveFileInfoMap`. `updateFileInfoList` probably changes the manager's live map. Skipping just the save would then leave memory and saved data disagreeing until some later save wrote the unwanted list anyway. So the flag skips both steps together, and the condition becomes `z && this.storeResult`.

The listener contract does not change. `onResult` is still called with `z` and the raw body whether or not anything was stored. A non-stored fetch with `ret` TRUE still reports true. The flag only decides whether the manager is touched. `onFailure` already never touches the manager, so it needs nothing. The `hashMap` local is still assigned only inside the guarded block and is used only there. The header comment describes storing as unconditional on TRUE, so it has to name the new case as well. The existing comment about the room key coming from the request stays true for the storing path.

Here is an example. A request has roomIdx "12", and the reply has `ret` TRUE and a list of two files. With the current lines, or with the new lines through the two-argument constructor, the manager's entry for "12" is updated, the map is saved, and the listener gets (true, body). With the new lines and the flag false, the manager is not called, nothing is saved, and the listener still gets (true, body). For a reply with `ret` FALSE, or with no body, both versions leave the manager alone and report false with whatever body there is. That is null when no body came back.

A test should pin four things. The two-argument constructor still updates and saves on a TRUE reply. With the flag false, neither `updateFileInfoList` nor `saveFileInfoMap` is called for a TRUE reply. The listener arguments are the same under both flag values. A FALSE or missing body stores nothing regardless of the flag.

Only this class changes. The new constructor is package-private like the old one, so only code in the same package, most likely the repository, can choose not to store. Whether the repository should offer that choice through its own fetch method is a separate step and still has to be checked against its current signatures.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a file-box fetch. If the body's ret is TRUE, the fetched file list
- * replaces or merges into FileBoxManager's entry for the requested room, and the whole map is
- * saved. After that the listener always gets the success flag and the raw body. Transport failures
- * are logged and reported as false with a null body.
+ * Handles the server's reply to a file-box fetch. If the body's ret is TRUE and the callback was
+ * created to store results (the default), the fetched file list replaces or merges into
+ * FileBoxManager's entry for the requested room, and the whole map is saved. A callback created
+ * without storing leaves FileBoxManager untouched. After that the listener always gets the success
+ * flag and the raw body. Transport failures are logged and reported as false with a null body.
  */
 package o;
 
@@ -19,10 +20,18 @@
 public final class FileBoxRepository$GetCallback implements retrofit2.Callback<ResponseGetFileBox> {
     private RequestGetFileBox box;
     private IOnRequestListener<ResponseGetFileBox> listener;
+    // When false, a successful reply is only handed to the listener; FileBoxManager's map is
+    // neither updated nor saved.
+    private boolean storeResult;
 
     FileBoxRepository$GetCallback(RequestGetFileBox requestGetFileBox, IOnRequestListener<? super ResponseGetFileBox> iOnRequestListener) {
+        this(requestGetFileBox, iOnRequestListener, true);
+    }
+
+    FileBoxRepository$GetCallback(RequestGetFileBox requestGetFileBox, IOnRequestListener<? super ResponseGetFileBox> iOnRequestListener, boolean storeResult) {
         this.box = requestGetFileBox;
         this.listener = (IOnRequestListener<ResponseGetFileBox>) iOnRequestListener;
+        this.storeResult = storeResult;
     }
 
     @Override
@@ -36,7 +45,9 @@
         if (checkpermission.body() != null) {
             z = Intrinsics.areEqual(((ResponseGetFileBox) checkpermission.body()).getRet(), Boolean.TRUE);
         }
-        if (z) {
+        // A callback created without storing skips both the update and the save, so the in-memory
+        // map and the saved map stay in step; the listener below still gets z either way.
+        if (z && this.storeResult) {
             FileBoxManager fileBoxManager = FileBoxManager.getInstance();
             String roomIdx = this.box.getRoomIdx();
             ResponseGetFileBox responseGetFileBox = (ResponseGetFileBox) checkpermission.body();
